A user's Android device token can be read but never set, replaced or cleared on the entity, so nothing can register a device for a user or unlink it on logout. Users need a way to attach, swap and drop their device token.

The entity keeps an `androidToken` in a one-to-one association with cascade ALL and exposes it only through `getAndroidToken()`, typed as `FirebaseToken`. The field is private, and no method in the class writes it. The getter's own Javadoc says the token is null until one has been set on the user, yet the class offers no way to set it. The service layer probably reads the token through `findByUserName(...).map(user -> user.getAndroidToken())` to push notifications, so a token that can never be attached leaves that path always returning null.

The obvious fix is a plain `setAndroidToken` setter. I avoid it because Jackson treats such a setter as a writable property. The update endpoint binds the whole request body into a `FinalUser`, so an `androidToken` sent by a client would then be bound and cascaded. I use explicitly named operations instead: `registerAndroidToken(AndroidToken)` attaches or replaces the token, `clearAndroidToken()` unlinks it, and `hasAndroidToken()` answers whether one is present. Jackson does not treat `register`, `clear` or `has` prefixes as bean accessors, so the JSON the user reads and writes stays the same. The getter's signature and return type stay as they are.

Cascade ALL already persists a newly registered token when the user is saved or merged. Cascade does not delete a token that has been replaced or cleared, though, so the old row remains. I state that in the field comment rather than adding orphan removal. With orphan removal, a PUT whose body has no token, which is always the case for update, would delete the user's device token on merge. Equality and hashing ignore the token, so registering one does not change how the user compares.

For example, a new user gives false from `hasAndroidToken()` and null from `getAndroidToken()`. After `registerAndroidToken(t)`, the first gives true and the second returns `t`. After `clearAndroidToken()`, both go back to false and null. Today none of these transitions is possible. A test should cover this round trip. It should also confirm that serializing the user shows no new properties.

@@ -63,7 +63,8 @@
   private List<RoleGroup> groups = new ArrayList<>();
 
   /**
-   * Cascade ALL: persisting, merging or removing the user does the same to its token.
+   * Cascade ALL: persisting, merging or removing the user does the same to its token. Replacing or
+   * clearing the token only unlinks the previous one; its row is not deleted by the cascade.
    */
   @OneToOne(cascade = CascadeType.ALL)
   private AndroidToken androidToken;
@@ -130,6 +131,28 @@
     return this.androidToken;
   }
 
+  /**
+   * Attaches the device token to this user, replacing any earlier one. Named so that JSON binding
+   * does not treat it as a setter.
+   */
+  public void registerAndroidToken(AndroidToken androidToken) {
+    this.androidToken = androidToken;
+  }
+
+  /**
+   * Unlinks the device token from this user, for instance when the device logs out.
+   */
+  public void clearAndroidToken() {
+    this.androidToken = null;
+  }
+
+  /**
+   * Tells whether a device token is attached to this user.
+   */
+  public boolean hasAndroidToken() {
+    return this.androidToken != null;
+  }
+
   @Override
   public boolean isActive() {
     return this.active;
